Every timed request method in HttpUtils repeats the same connect, read and write timeout chain before executing. There are four copies: the two GET variants, the form POST and the multipart POST. Changing the timeout policy means editing all four identically, and a new request method could easily miss one of the settings.

The timeouts should be applied and the call executed from one place, so that the policy is defined once. Observable behaviour must stay the same: the same TIME_OUT for all three timeouts, the same tags and parameters, and no timeouts added to calls that do not set them today.

Today each of the four request methods builds its request through an OkHttpUtils builder, calls build(), and then chains connTimeOut(TIME_OUT), readTimeOut(TIME_OUT), writeTimeOut(TIME_OUT) and execute(callback). The builders differ. GetBuilder and PostFormBuilder take url, tag, params and, for the upload variant, addFiles with the assignment_photo[] field name. Once build() is called, though, every method works on the same request-call object and runs exactly the same four trailing calls. Those four calls are the duplication. They are also where a timeout change would most likely land in one method but not the others.

The object build() returns is the library's RequestCall. The timeout setters are chained on it and execute is called on it. A private static helper that takes a RequestCall and the Callback can therefore own the whole tail: set all three timeouts to TIME_OUT, then execute. Each call site becomes its existing builder chain ending in build(), passed straight into the helper together with callback. The helper needs an import of com.zhy.http.okhttp.request.RequestCall from the library the class already depends on. No new dependency comes in.

I considered pulling more into the helper, such as the url and tag calls, or a helper that takes a builder. The builders are different types, and the GET and POST paths set params at different points in their chains. Abstracting over them would need generics or casts, which would make the code harder to read than it is now. The part that is truly identical starts after build(), so that is where I cut. I also considered overloading on a boolean to skip timeouts. That would add a flag nobody asked for. A method that wants no timeouts can simply call execute itself.

The order of the calls matters and does not change. Previously connTimeOut, readTimeOut and writeTimeOut ran in that order on the RequestCall, and execute(callback) ran last. The helper does exactly the same. The tag still goes on the builder before build(), so cancelTag(ctx) keeps finding these requests. The callers that cancel by Context, from activity teardown and from a fragment, depend on that. The callers that use post with and without fileMap get the same request they got before.

Take get(ctx, "u", cb). Under the present lines, the request is tagged with ctx and built. Its connect, read and write timeouts are each set to 10 * 1000 = 10000, and it executes with cb. Under the new lines the builder produces the same RequestCall, the helper sets the same three values of 10000, and execute(cb) runs. The multipart post behaves the same way. ctx, url, params and fileMap under assignment_photo[] go into the builder, build() yields the call, and the helper applies 10000 three times before executing.

The helper's visibility is private, so no public surface changes and no name that other files rely on moves. The public signatures of get, post and their overloads stay character for character the same. Only their bodies shrink. The callback parameter in the helper stays final, matching how the public methods declare it. The helper is called only from the four methods that already set timeouts, so no request that runs without timeouts today picks them up. The TIME_OUT comment still holds, since the value is still passed unchanged as each of the three timeouts.

There is one edge case to keep in mind. A null params map or null fileMap still goes to the builder exactly as before, because nothing before build() changes. Any failure there surfaces at the same point. The helper never sees a null RequestCall, because build() either returns one or throws before the helper is reached.

A test should check, for each of the four methods, that the executed call carries connect, read and write timeouts of 10000 and keeps the ctx tag, and that the callback is invoked. A second check should cancel by the tag and confirm that the request is dropped, which shows the tagging still happens before the helper runs.

@@ -13,6 +13,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -40,13 +41,9 @@
     public static void get(Context ctx, String url, final Callback callback) {
         GetBuilder ob = OkHttpUtils.get();
         // Tagging with ctx is what later lets cancelTag(ctx) find and cancel this request.
-        ob.url(url)
+        executeWithTimeOut(ob.url(url)
                 .tag(ctx)
-                .build()
-                .connTimeOut(TIME_OUT)
-                .readTimeOut(TIME_OUT)
-                .writeTimeOut(TIME_OUT)
-                .execute(callback);
+                .build(), callback);
     }
 
     /**
@@ -59,13 +56,9 @@
      */
     public static void get(Context ctx, String url, Map<String, String> params, final Callback callback) {
         GetBuilder ob = OkHttpUtils.get();
-        ob.url(url).tag(ctx)
+        executeWithTimeOut(ob.url(url).tag(ctx)
                 .params(params)
-                .build()
-                .connTimeOut(TIME_OUT)
-                .readTimeOut(TIME_OUT)
-                .writeTimeOut(TIME_OUT)
-                .execute(callback);
+                .build(), callback);
     }
 
 
@@ -79,12 +72,7 @@
      */
     public static void post(Context ctx, String url, Map<String, String> params, final Callback callback) {
         PostFormBuilder ob = OkHttpUtils.post();
-        ob.url(url).params(params).tag(ctx)
-                .build()
-                .connTimeOut(TIME_OUT)
-                .readTimeOut(TIME_OUT)
-                .writeTimeOut(TIME_OUT)
-                .execute(callback);
+        executeWithTimeOut(ob.url(url).params(params).tag(ctx).build(), callback);
     }
 
     /**
@@ -105,8 +93,17 @@
         // Every file in fileMap is sent under the single form field name assignment_photo[], next
         // to the plain params.
         ob.addFiles("assignment_photo[]", fileMap);
-        ob.tag(ctx).build()
-                .connTimeOut(TIME_OUT)
+        executeWithTimeOut(ob.tag(ctx).build(), callback);
+    }
+
+    /**
+     * 设置统一超时并执行请求
+     *
+     * @param call     build()得到的请求
+     * @param callback 回调
+     */
+    private static void executeWithTimeOut(RequestCall call, final Callback callback) {
+        call.connTimeOut(TIME_OUT)
                 .readTimeOut(TIME_OUT)
                 .writeTimeOut(TIME_OUT)
                 .execute(callback);
